The player code is harder to read than what it does. In `VideoPlayerPool.acquire`, the lines that load a video are buried under a nested block that assembles the media item and its optional captions. In `LightweightVideoPlayer`, the test for a ready player is written twice, and the retry decision after an error is worked out twice. These copies can drift apart when one is changed. Please simplify this so that each decision is stated once and `acquire` reads as a short sequence. Playback, captions, callbacks and error reporting must behave exactly as they do now.

When the current item's media id differs from `url`, `acquire` opens a `MediaItem.Builder`, sets the uri and the media id, and then enters an `if` on `captionsVttUrl`. That `if` holds a `setSubtitleConfigurations` call around a `listOf` around another builder chain. Only after all of this come `setMediaItem`, `repeatMode` and `prepare()`, which are the steps that matter to someone reading how a video is loaded. The captions details, namely the MIME type and the selection flag, sit at the deepest level of a function whose main concern is the player.

I move the description of the media into two small private functions of the pool. `videoItem` builds the item from the two urls, and `captionsTrack` builds the WebVTT configuration. `acquire` then says `setMediaItem(videoItem(url, captionsVttUrl))` and goes straight on to the repeat mode and `prepare()`. I keep both functions private, because callers only need `acquire`, whose signature stays as it is. I leave `repeatMode` where it stands: setting it once when a player is built would look tidier, but then loading a new url into a reused player would no longer reset it.

The conditional mutation of the builder can also go. `videoItem` turns a null or blank captions url into a null track and passes `listOfNotNull(captions)` to `setSubtitleConfigurations`. Without captions that is an empty list, which is also what a `MediaItem.Builder` holds when the setter is never called, so the resulting item is equal to today's. The uri and the media id are both still the url, and the comparison with `currentMediaItem?.mediaId` depends on that.

Two inputs show this. With `url` "a.mp4" and `captionsVttUrl` "a.vtt", the present lines give an item with media id "a.mp4" and one `TEXT_VTT` configuration flagged `SELECTION_FLAG_DEFAULT`, and the new lines give the same. With `captionsVttUrl` "  ", the present `isNullOrBlank` check skips the captions block. In the new code `takeUnless { it.isBlank() }` yields null, so the list is empty and the item again has no subtitle track. A null url takes the same path through the safe call.

In the composable, the comparison with `Player.STATE_READY` followed by `currentOnReady(player)` appears once in `onPlaybackStateChanged` and once after `addListener`. Both are needed, because a pooled player may already be ready and would then send no event. The rule itself should exist only once, though, so a local function `reportIfReady` holds it. The listener passes it the state from the event, and the later check passes it `player.playbackState`. I prefer this to calling the listener's `onPlaybackStateChanged` by hand, since that would present a plain check as an event that never happened.

The error handler evaluates `!retried` for the callback and again for the branch, with the flag changing inside that branch. I take the decision once as `shouldRetry`, pass it to `currentOnError`, and use it to decide on `prepare()`. On the first error `retried` is false, so the caller gets true and the player prepares again. On a second error `retried` is true, so the caller gets false and nothing is prepared. Both results match the present ones. The callback still runs before `prepare()`, and `retried` is still set between the two. Setting it to true again on later errors has no effect.

The existing test code acquires page 0 with one url and then with a second, both with null captions, and expects the second url as the media id. That still holds, because `videoItem` sets the media id from `url`. The screens only construct the pool, pass it on and release it, so nothing changes for them.

A useful test would pin the captions side: acquire with a real captions url and expect one subtitle configuration with the WebVTT type, then acquire with a null and with a blank one and expect none. For the composable, it is worth checking that `onReady` is called for a player that is already ready when the effect starts, and that two successive errors give `onError` true and then false.

@@ -51,24 +51,29 @@
         // media and position. A fresh player has no item (null differs from any url), so it always
         // loads.
         if (currentMediaItem?.mediaId != url) {
-            val item = MediaItem.Builder().setUri(url).setMediaId(url)
-            // A null or blank captions url loads the video without a subtitle track.
-            if (!captionsVttUrl.isNullOrBlank()) {
-                item.setSubtitleConfigurations(
-                    listOf(
-                        MediaItem.SubtitleConfiguration.Builder(Uri.parse(captionsVttUrl))
-                            .setMimeType(MimeTypes.TEXT_VTT)
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                            .build(),
-                    ),
-                )
-            }
-            setMediaItem(item.build())
+            setMediaItem(videoItem(url, captionsVttUrl))
             // Each video stops at its end instead of looping.
             repeatMode = Player.REPEAT_MODE_OFF
             prepare()
         }
     }
+
+    /** The item for [url], with the url as its media id; null or blank captions give no subtitle track. */
+    private fun videoItem(url: String, captionsVttUrl: String?): MediaItem {
+        val captions = captionsVttUrl?.takeUnless { it.isBlank() }?.let { captionsTrack(it) }
+        return MediaItem.Builder()
+            .setUri(url)
+            .setMediaId(url)
+            .setSubtitleConfigurations(listOfNotNull(captions))
+            .build()
+    }
+
+    /** The WebVTT track at [vttUrl], selected by default. */
+    private fun captionsTrack(vttUrl: String): MediaItem.SubtitleConfiguration =
+        MediaItem.SubtitleConfiguration.Builder(Uri.parse(vttUrl))
+            .setMimeType(MimeTypes.TEXT_VTT)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
 
     fun recycle(pageIndex: Int) {
         // Removing before releasing means a later acquire for this page builds a fresh player
@@ -119,27 +124,28 @@
     DisposableEffect(player) {
         // Lives as long as this player's effect, so each player gets one retry.
         var retried = false
+        // Shared by the state-change event and the check made once the listener is attached.
+        fun reportIfReady(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) currentOnReady(player)
+        }
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Fires on each transition into READY, including after a retry.
-                if (playbackState == Player.STATE_READY) currentOnReady(player)
-            }
+            // Reports each transition into READY, including after a retry.
+            override fun onPlaybackStateChanged(playbackState: Int) = reportIfReady(playbackState)
 
             override fun onPlayerError(error: PlaybackException) {
                 playerPool.reportError(url, error)
                 // The first error reports true (a retry follows); any later error reports false
                 // and does not re-prepare.
-                currentOnError(!retried)
-                if (!retried) {
-                    retried = true
-                    player.prepare()
-                }
+                val shouldRetry = !retried
+                currentOnError(shouldRetry)
+                retried = true
+                if (shouldRetry) player.prepare()
             }
         }
         player.addListener(listener)
         // A pooled player may already be READY, and then no state-change event would arrive to
         // report it.
-        if (player.playbackState == Player.STATE_READY) currentOnReady(player)
+        reportIfReady(player.playbackState)
         onDispose {
             player.removeListener(listener)
             // Captures the page index of this effect's composition, so the page whose player this
